The hotline row does not recover once it has been hidden. When a holder is bound to an item with no phone number, the row is hidden. If the same holder is later bound to an item that has a number, the row stays invisible, so the user never sees the hotline. A hidden row also still takes up its height and margins in the list, which leaves a blank gap. A hidden row should take no space of its own, keep no earlier number and no tap action. It should come back at its former size when a number arrives.

When the item has the wrong type or its phone is empty, `onBind` sets `rootView.visibility` to `View.GONE` and returns. That is the right decision for a single bind, but a `RecyclerView` reuses holders, so the same `rootView` can be bound again with a valid `HotLineInfo`. That later bind runs to its end, writes the label and attaches the click listener, yet nothing on that path sets the visibility back to `View.VISIBLE`. The row is then fully prepared and still invisible.

The second problem is the space a hidden row uses. A `RecyclerView` with the usual linear layout manager measures its item views whatever their visibility is, so `GONE` on the root of an item does not behave like `GONE` on a child of an ordinary layout. The item is not drawn, but its height and vertical margins still count. The comment above the check says the row is hidden rather than showing an empty label, and a blank strip in the list is hardly better than that label.

Adding only `rootView.visibility = View.VISIBLE` at the end of the bind would fix the first problem and leave the gap. Removing the item in the adapter would fix both, but that decision belongs to other code, and this holder already takes responsibility for an item it cannot show. I therefore keep the decision here and give the holder a matching pair, `hideRow` and `showRow`. `hideRow` sets the height and the vertical margins to zero, and `showRow` puts the former values back.

The former values have to be remembered somewhere. I store the three numbers in a small private class, `RowSize`, and not the layout params object itself. `RecyclerView` may replace the params of an item view after a bind with params of its own type, so a kept reference could point to an object that the view no longer uses. Reading `rootView.layoutParams` afresh in both functions and copying plain integers avoids that problem.

Two hidden binds in a row need care. If the second one saved the size again, it would record height 0 and margins 0 as the real size, and the row would later come back visible but flat. `hideRow` therefore saves and shrinks only while `savedSize` is null, and `showRow` sets `savedSize` to null once it has restored the values. Because the size is read at the moment of hiding, the holder also respects a height that other code may have set after inflation.

Layout params can also be null during the first bind, if the view was inflated without a parent. In that case `hideRow` still makes the row `GONE` and returns without saving anything, which is what happens today. Since `savedSize` stays null, the next hidden bind can shrink the row once params exist. Params without margins are covered by the safe cast to `ViewGroup.MarginLayoutParams`, where the saved margins are simply 0. Both functions assign the params back to `rootView`, because that assignment requests a new layout, while changing the fields alone would not.

Take a row with height 168 and top margin 24, bound first to an item whose phone is `""` and then to one whose phone is `"12345"`. At present the first bind sets `GONE` with the height still 168 and the margin still 24, so the list keeps a gap of 192 pixels. The second bind prepares the label for `"12345"` but leaves the visibility at `GONE`. With the new code the first bind saves 168, 24 and the bottom margin and sets all three to 0. The second bind restores them and sets `VISIBLE`, so the number appears at the original size.

The opposite order matters for the tap. If a holder shows `"12345"` and is then bound to an empty phone, `phoneNumber` still holds `"12345"` and the listener from the earlier bind is still attached. A finger cannot reach a `GONE` view, but a click triggered from code would still dial the old number. `hideRow` therefore sets `phoneNumber` to `""` and removes the listener, so the state of the holder matches what the row shows. The comment on `phoneNumber` has to say this, since the field no longer survives a hiding bind.

I call `showRow` at the very end of the bind, after the listener is attached, so the row becomes visible only when its label and its tap action already belong to the new number. For a row that was never hidden, `savedSize` is null, so its layout params are left alone and `VISIBLE` is set on a view that is probably visible already. One point still has to be checked: whether any other code hides this item view on purpose, because a successful bind now makes it visible. Space added by an item decoration is outside the view's own params and is not affected by this.

A test should bind one holder to an empty item and then to a valid one, and check that the visibility, the height and both vertical margins return to their starting values. A second case should bind two empty items before the valid one, because that is where a zero size could be saved by mistake. A third should bind a valid item and then an empty one, and check that the height is 0 and that `performClick()` on the root returns false. It is also worth binding once with null layout params, to pin down that the row is hidden without an exception.

@@ -3,11 +3,13 @@
  * is missing or its phone is empty, styles the icon, card and text for night or day, and writes
  * the number into a formatted label. The number is kept in phoneNumber, and a tap on the whole
  * row, handled by onClick, dials it through PrivacyApiUtils and reports a "hotline" click. The
- * click listener is attached only at the end of a bind that shows the row.
+ * click listener is attached only at the end of a bind that shows the row. A hidden row takes no
+ * space of its own in the list, and a later bind with a number brings it back at its former size.
  */
 package com.vivo.space.service.ui.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.vivo.space.component.widget.recycler.view.SmartRecyclerViewBaseViewHolder
@@ -47,16 +49,26 @@
         rootView.findViewById<ImageView>(ServiceR.id.hot_line_right_arrow)
     }
     /**
-     * Number from the last bind that showed the row; onClick dials this value.
+     * Number the row shows now, empty while the row is hidden; onClick dials this value.
      */
     private var phoneNumber = ""
+
+    /**
+     * Height and vertical margins of the row, in pixels or as a LayoutParams constant.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Size the row had before hideRow shrank it; null while the row has its own size.
+     */
+    private var savedSize: RowSize? = null
 
     override fun onBind(i: Int, obj: Any?) {
         val historyMessageBean = obj as? HotLineInfo
         // A wrong item type or an empty phone hides the whole row rather than showing an empty
         // label.
         if (historyMessageBean == null || historyMessageBean.phone.isEmpty()) {
-            rootView.visibility = View.GONE
+            hideRow()
             return
         }
         DarkModeUtils.setNightMode(0, iconOf)
@@ -82,6 +94,8 @@
         }
         // The listener is set after phoneNumber is stored, so a tap dials the number just bound.
         rootView.setOnClickListener(this)
+        // Shown last, because an earlier bind of this recycled holder may have hidden the row.
+        showRow()
     }
 
     override fun onClick(v: View?) {
@@ -91,4 +105,44 @@
         ReportHelper.getInstance()
         ReportHelper.reportClick("hotline", "")
     }
+
+    /**
+     * Hides the row, drops its number and tap action, and shrinks it to nothing. RecyclerView
+     * still measures an item whose root is GONE, so visibility alone would leave a blank gap.
+     */
+    private fun hideRow() {
+        phoneNumber = ""
+        rootView.setOnClickListener(null)
+        rootView.visibility = View.GONE
+        // Already shrunk by an earlier bind; saving again would record zeros as the real size.
+        if (savedSize != null) {
+            return
+        }
+        // Without layout params there is nothing to shrink yet, so the row is only GONE.
+        val params = rootView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        savedSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        rootView.layoutParams = params
+    }
+
+    /**
+     * Makes the row visible and gives back the size hideRow took away. The params are read afresh
+     * because RecyclerView may have replaced them since the row was hidden.
+     */
+    private fun showRow() {
+        val size = savedSize
+        val params = rootView.layoutParams
+        if (size != null && params != null) {
+            val margins = params as? ViewGroup.MarginLayoutParams
+            params.height = size.height
+            margins?.topMargin = size.topMargin
+            margins?.bottomMargin = size.bottomMargin
+            rootView.layoutParams = params
+            savedSize = null
+        }
+        rootView.visibility = View.VISIBLE
+    }
 }
